NewCompAddBidDialog always opens with an empty upload view, so a screen that already holds announcement screenshots makes the user pick them again. Let callers pass image URLs through a chainable setImageList before showing it, keeping at most ten. Without that call, nothing changes.

When the dialog builds its view, it configures imageupload with a title, setNoStart, an image count of 10 and the request code PHOTO_DATA_THREE, and then stops. Nothing gives that view any URLs at this point, so it starts without images whatever the caller knows. The only data a caller hands over today is the brand list: SelCompAddBidDialog builds the dialog with NewCompAddBidDialog().setCompanyList(selBrandList). Screenshots need a similar way in.

I follow that same pattern: a setter that clears, fills a private list and returns the dialog, so it can be chained next to setCompanyList. Writing to imageupload directly from the caller is not a real alternative, because the property is null until the view is set up, and a safe call before that would silently do nothing. The stored list therefore goes into the upload view through setListUrl, right after the view has been configured. I pass a copy, because the view may keep and modify the list it receives, and the dialog's own list should not change with it.

The limit of 10 now matters in two places, so it becomes one constant used by both setImgcount and the setter. I trim in the setter because setListUrl probably does not enforce the count itself. With 12 URLs, the first 10 are kept and the last two are dropped; with three URLs, all three reach the view. Today the view gets no URLs in either case. If setImageList is never called or receives an empty list, setListUrl is skipped and the setup runs exactly as it does now, still with a count of 10.

A second call replaces the first list, and a call after the view exists has no visible effect, so the comment says to call it beforehand. A test should pin down three cases: no call, three URLs and 12 URLs. It should also check that the preset images reach the add/edit screen, which probably follows from that screen being given the upload view's current URLs.

@@ -55,6 +55,8 @@
      */
     var PHOTO_DATA_THREE = 200
     private val selBrandList = mutableListOf<ProductBrandParam>()
+    private val MAX_IMAGE_COUNT = 10
+    private val selImageList = mutableListOf<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_new_comp_add_bid, container, false)
         return view
@@ -67,6 +69,16 @@
     fun setCompanyList(list: List<ProductBrandParam>): NewCompAddBidDialog {
         selBrandList.clear()
         selBrandList.addAll(list)
+        return this
+    }
+
+    /**
+     * Announcement screenshots the upload view shows from the start. Call it before the dialog is
+     * shown; a second call replaces the first, and only the first MAX_IMAGE_COUNT URLs are kept.
+     */
+    fun setImageList(list: List<String>): NewCompAddBidDialog {
+        selImageList.clear()
+        selImageList.addAll(list.take(MAX_IMAGE_COUNT))
         return this
     }
 
@@ -131,7 +143,11 @@
             ?.init(this)
             ?.setTitle("上传招标公告")
             ?.setNoStart()
-            ?.setImgcount(10)?.setRequestCode(PHOTO_DATA_THREE)
+            ?.setImgcount(MAX_IMAGE_COUNT)?.setRequestCode(PHOTO_DATA_THREE)
+        // The view gets a copy, so changes it makes do not reach selImageList.
+        if (selImageList.isNotEmpty()) {
+            imageupload?.setListUrl(selImageList.toMutableList())
+        }
     }
 
     //选择图片
